The performance table can only show rows in the order they were added. There is no way to order them by name or by the Last, Min or Max values, even though the model already keeps a sort flag for callers. Worse, the table is refreshed by deleting every row and adding them again, so any ordering imposed from outside would be lost on the next refresh. The model should be able to sort its rows by any text column, ascending or descending, numbers ordered as numbers. The order should hold across later additions until the sort is switched off.

The model keeps its rows in a raw Vector and serves them to a table with five columns: Class, Name, Last, Min and Max. Rows only ever arrive through addObject. It takes the current size as the new row's index, appends the row and fires a rows-inserted event for that single index. The order of the rows is therefore exactly the order in which callers add them. The boolean bSortInitiated is stored and handed back, but nothing in the model acts on it.

The refresh pattern makes this matter. The program clears the model with deleteAllObjects and then re-adds rows one at a time with addObject. Even if some caller reordered the rows, the next rebuild would put them back in insertion order. Any sort therefore has to live inside the model and apply to new rows, not only to the rows present at the moment someone asks.

The design I'm settling on keeps two new private fields. sortColumn holds the column being sorted on, with -1 meaning no sort. sortAscending holds the direction. sortByColumn(columnIndex, ascending) records both, sorts the existing rows and fires fireTableDataChanged, because every row may have moved. clearSort resets the fields so that later additions go back to the end, and leaves the current order alone. getSortColumn and isSortAscending sit beside isSortInitiated so a header click handler can decide whether to flip the direction. I leave bSortInitiated untouched. It is the caller's own flag, and tying it to the new state would change what callers get from it today.

I considered the other obvious route: sort once on request and leave addObject alone, letting callers re-sort after each rebuild. That would make every refresh fire one inserted event per row and then a data-changed event, and the table would visibly jump between the two orders. It would also push work onto every caller. Inserting each new row at its sorted position instead keeps the existing per-row insert events accurate. Since the default sortColumn is -1, addObject behaves exactly as before until someone asks for a sort.

In addObject, with no sort active the index is still the old size and the row lands at the end. With a sort active, the index starts at 0 and moves forward past every existing row that compares less than or equal to the new one. The row then goes in with insertElementAt, and the same single-row event fires for that index. Using "less than or equal" means a new row goes after rows it ties with, so equal rows keep the order they were added in. insertElementAt at index size behaves the same as addElement, so the unsorted path is unchanged. The existing comment about the size being the new row's position becomes true only without a sort, so I rewrite it to cover both cases.

For sorting the rows already present, I use Collections.sort with an anonymous Comparator. Lambdas would not fit the file: it uses raw types and old-style Swing throughout. Collections.sort is a stable merge sort, so ties keep their current relative order here too. That agrees with how the insertion path treats ties.

The comparison needs care, because the cells are shown as text. getValueAt formats m_last, m_min and m_max with String.valueOf. Comparing those strings directly would put "10" before "9". The Name column is a real String, since getValueAt assigns m_name straight to curString. For that column I compare with compareToIgnoreCase and treat a null name as empty, so a missing name sorts first rather than throwing in the middle of a sort. For columns 2 to 4 I parse the same String.valueOf text with Double.parseDouble and compare with Double.compare. Going through the text keeps the helper independent of whether those fields are ints, longs or doubles; they are probably numeric. If the text ever does not parse, the helper returns NaN instead of throwing. Double.compare treats NaN as larger than every number, so such rows end up last in an ascending sort.

Direction is applied at the end by negating the result. Negation is safe here. Double.compare only returns -1, 0 or 1, and compareToIgnoreCase returns a character difference, which can never be Integer.MIN_VALUE. A descending sort on a numeric column therefore puts unparsable rows first, and the helper's comment has to say "larger than every number" rather than "last".

Column 0 carries only an image and gives no text to order by, so sortByColumn rejects it with an IllegalArgumentException. It does the same for any index at or beyond colNames.length, and for negative indexes. A bad column is then loud rather than silently leaving the rows as they are, and a negative index can't be confused with the "no sort" value of -1. Turning a sort off is clearSort's job.

An example with two rows: A, whose Last is 10, is added first, then B, whose Last is 9. Today they stay A then B, and a string comparison of "10" and "9" would keep that order. After sortByColumn(2, true) the rows become B then A, because 9.0 compares below 10.0, and one data-changed event fires. After sortByColumn(2, false) the order is A then B.

A second example, for insertion: the rows are named "alpha" and "charlie", sorted by column 1 ascending, and "bravo" is added. The scan stops at index 1, because "charlie" compares greater than "bravo". The row goes in at 1 and the event covers rows 1 to 1. Today the same call puts it at index 2 with an event for rows 2 to 2.

deleteAllObjects, deleteObject and getValueAt stay as they are. Deleting keeps the sort settings on purpose: that is what lets a delete-all-and-re-add refresh come back in sorted order without the caller doing anything. getObject still returns whatever sits at the index, which after a sort is the row in its sorted position. A caller that walks rows by index therefore sees them in display order, which is what the table shows. Code that keeps its own per-index bookkeeping alongside the model probably needs checking before it turns sorting on, but nothing changes for it while no sort is requested.

The header comment gains a sentence describing the sort and its effect on addObject, since it currently describes the model as a plain list. Two imports, java.util.Collections and java.util.Comparator, join the existing java.util.Vector import.

A test should pin down several things. Numeric columns order 9 before 10. Descending reverses the order. Rows that tie keep their addition order, both when sorting existing rows and when adding new ones. addObject under an active sort fires an insert event for the sorted index, not the end. Clearing the sort makes the next addition go to the end again. Column 0 and out-of-range columns throw. A rebuild through deleteAllObjects and addObject reproduces the sorted order.

@@ -5,10 +5,15 @@
  * text and also leaves the cell's text and image in curString and curImage. MyTableCellRenderer
  * reads those two fields, so it only shows the right cell when getValueAt ran for that same cell
  * just before. prevSel, prevIndex and the sort flag are plain values kept for callers.
+ * sortByColumn orders the rows by one of the text columns (Name, Last, Min or Max); while a sort
+ * is active, addObject puts each new row at its sorted position instead of at the end, so a
+ * table rebuilt with deleteAllObjects and addObject comes back in the same order.
  */
 package com.melrolin.perfmon;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,6 +25,9 @@
 	private String prevSel;
 	private int prevIndex;
 	private boolean bSortInitiated = false;
+	// Column the rows are kept sorted by, or -1 when rows stay in insertion order
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	Image curImage;
 	String curString;
 	private final String[] colNames =
@@ -54,6 +62,16 @@
 	{
 		bSortInitiated = b;
 	}
+
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
 	public int getColumnCount()
 	{
 		return colNames.length;
@@ -70,17 +88,56 @@
 
 	public void addObject(Object datum)
 	{
-		// The size taken before adding is the new row's position: with 3 rows, the row goes in at
-		// index 3 and the event covers rows 3 to 3.
+		// Without an active sort the size taken before adding is the new row's position: with 3
+		// rows, the row goes in at index 3 and the event covers rows 3 to 3. With a sort, the row
+		// goes in after every row that does not sort after it, so equal rows keep the order in
+		// which they were added.
 		int index = listOfObjects.size();
 
-		listOfObjects.addElement(datum);
+		if (sortColumn >= 0)
+		{
+			index = 0;
+			while (index < listOfObjects.size()
+				&& compareRows((TableData)listOfObjects.elementAt(index), (TableData)datum) <= 0)
+			{
+				index++;
+			}
+		}
+
+		listOfObjects.insertElementAt(datum, index);
 		fireTableRowsInserted(index, index);
 	}
 
 	public void updateTable()
 	{
 		fireTableDataChanged();
+	}
+
+	// Sorts the rows by the given column and keeps them in that order for later additions.
+	// Column 0 shows only an image and cannot be sorted.
+	public void sortByColumn(int columnIndex, boolean ascending)
+	{
+		if (columnIndex < 1 || columnIndex >= colNames.length)
+			throw new IllegalArgumentException("Cannot sort by column " + columnIndex);
+
+		sortColumn = columnIndex;
+		sortAscending = ascending;
+
+		Collections.sort(listOfObjects, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return compareRows((TableData)a, (TableData)b);
+			}
+		});
+		fireTableDataChanged();
+	}
+
+	// Later additions go back to the end of the table; the current row order is left as it is.
+	public void clearSort()
+	{
+		sortColumn = -1;
+		sortAscending = true;
 	}
 
 	public void deleteObject(int index)
@@ -107,6 +164,50 @@
 	public Object getObject(int index)
 	{
 		return (TableData)listOfObjects.elementAt(index);
+	}
+
+	// Orders two rows by the sort column: names as text, the Last, Min and Max columns as numbers
+	// so that 10 sorts after 9. The result is reversed for a descending sort.
+	private int compareRows(TableData a, TableData b)
+	{
+		int result;
+
+		if (sortColumn == 1)
+		{
+			String nameA = (a.m_name == null) ? "" : a.m_name;
+			String nameB = (b.m_name == null) ? "" : b.m_name;
+			result = nameA.compareToIgnoreCase(nameB);
+		}
+		else
+		{
+			result = Double.compare(numericValue(a, sortColumn), numericValue(b, sortColumn));
+		}
+
+		return sortAscending ? result : -result;
+	}
+
+	// Reads a numeric cell through the same text that getValueAt shows, so this does not depend
+	// on the exact type of the stored values. Text that is not a number compares as larger than
+	// every number.
+	private static double numericValue(TableData datum, int columnIndex)
+	{
+		String text;
+
+		if (columnIndex == 2)
+			text = String.valueOf(datum.m_last);
+		else if (columnIndex == 3)
+			text = String.valueOf(datum.m_min);
+		else
+			text = String.valueOf(datum.m_max);
+
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	public Class getColumnClass(int c)
